When the system recreates the activity while the ad popup is open, for example on rotation, the popup comes back without its view model. Its skip, remove and watermark controls then do nothing, no close event can reach it, and outside taps do not close it, so the user faces a dead dialog over the screen.

A popup that had a view model and lost it through recreation should go away by itself instead of staying up unusable. A popup that is shown for the first time, with or without a view model, must behave as it does today.

The popup gets its data through `newInstance`, which writes `parent` and `viewModel` into plain fields of the fragment. That works for the instance the caller creates. When the activity is recreated, however, the `FragmentManager` builds a new `AdPopupDialogFragment` with the no-argument constructor and restores only what it saves itself, which includes the arguments bundle but not ordinary fields. The new copy therefore has `viewModel == null`, and today nothing in `onCreate` notices, because that method only calls `super`.

The result is worse than an empty popup. The file's header says that creating the view binds the model and subscribes to its close event, and that the click listeners come from the model too. With no model there is no close event to observe and no listener to attach, while outside taps stay disabled. The back key is probably the only way out. The host does not help either: `ExportActivity` keeps its popup in a property that starts as null, so a recreated activity has no reference through which it could dismiss the restored copy, unless it looks the fragment up again, which still has to be checked.

I considered keeping the model alive across recreation, either by retaining the fragment or by parking the model in a holder that outlives the activity. I decide against both. The click listeners probably capture the activity or the export code that created them, so a surviving model would send clicks to a destroyed screen and keep that screen in memory. `StabilizerAdDialogViewModel` is also an object with listeners and an event, so it is no candidate for the saved state. Dismissing the orphaned copy is the honest outcome, and the recreated host can show a fresh popup if it still needs one.

The condition needs some care, because `newInstance` accepts a nullable `viewModel`. A bare check for null in `onCreate` would also dismiss a popup that was deliberately created without a model, and that popup appears today. Adding a check for a non-null `savedInstanceState` would spare the first showing, but it would still treat a popup that never had a model as one that lost it. So I record in the arguments whether a model was passed in. The bundle is already created and attached there, it is empty so far, and it survives recreation. A model counts as lost only when the arguments say there was one and the field is null.

Take a popup created with a real model and then rotated. Under the present lines the restored copy has an empty arguments bundle and a null `viewModel`, and `onCreate` lets it carry on to a dialog with dead buttons. Under the new lines the restored bundle holds true for `hasViewModel`, the field is null, `hasLostViewModel` is true, and `onCreate` calls `dismiss()`. For a popup created with null, the bundle holds false, so `hasLostViewModel` is false both at first showing and after a rotation, and nothing changes for it.

The position of the call matters. `DialogFragment` restores its own saved fields in `super.onCreate`, including the back stack id that `dismiss()` consults, so the check has to come after that call. The removal is only queued at this point, so the view may still be created once with a null model, as happens today. The activity runs pending transactions before it starts its fragments, and the dialog is shown on start, so the orphan should not flash up.

Two further cases come out right. If the fragment instance itself is ever retained, its field is still set and it stays open. If saved state was written before the flag existed, the lookup falls back to false and the popup behaves as it does now. `parent` is lost in the same way, but I leave it alone, since it is the missing model that leaves the dialog dead.

A test should show the popup with a model, recreate the activity, and assert that no `AdPopupDialogFragment` remains once pending transactions have run. A second test should do the same with a null model and assert that the popup is still there. A third should check that a first showing with a model is not dismissed. The header comment and the remark about the empty bundle also need rewording, because the arguments now carry a value that is read back.

@@ -3,7 +3,9 @@
  * newInstance. Creating the view binds the model, subscribes to its close event, and sets up a
  * transparent window that outside taps cannot close. Once the view exists, the model's skip,
  * remove and watermark click listeners are attached to their views. The parent and the view model
- * live in plain fields, which only newInstance sets.
+ * live in plain fields, which only newInstance sets, so a copy that the system recreates does not
+ * have them. The arguments record whether a model was passed in, and a recreated copy that has
+ * lost its model dismisses itself.
  */
 package app.util.ui
 
@@ -32,15 +34,35 @@
     var parent: AppCompatActivity? = null
     var viewModel: StabilizerAdDialogViewModel? = null
 
+    // True only in a copy that the system recreated from a dialog that had a view model. A dialog
+    // created without a model has not lost anything and is left alone.
+    private val hasLostViewModel: Boolean
+        get() {
+            val hadViewModel = arguments?.getBoolean(ARG_HAS_VIEW_MODEL, false) ?: false
+            return hadViewModel && viewModel == null
+        }
+
     companion object {
+        // Argument telling whether newInstance was given a view model.
+        private const val ARG_HAS_VIEW_MODEL = "hasViewModel"
+
+        /**
+         * Creates the dialog for [viewModel].
+         *
+         * The model does not survive a recreation of the activity. A dialog that had one is
+         * dismissed when the system restores it, so the caller has to show a new one if the
+         * popup is still needed.
+         */
         @JvmStatic
         public fun newInstance(parent: AppCompatActivity, viewModel: StabilizerAdDialogViewModel?): AdPopupDialogFragment {
             val fragment = AdPopupDialogFragment()
             fragment.parent = parent
             fragment.viewModel = viewModel
 
-            // The arguments bundle is empty; nothing is read back from it.
+            // Unlike the fields above, the arguments are restored when the system recreates the
+            // fragment, so onCreate can tell a lost view model from one that was never there.
             val args = Bundle()
+            args.putBoolean(ARG_HAS_VIEW_MODEL, viewModel != null)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +70,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without its model the dialog has no click listeners and no close event, and outside taps
+        // do not close it either. This has to follow super.onCreate, which restores the state that
+        // dismiss relies on.
+        if (hasLostViewModel) {
+            Timber.d("dismiss recreated dialog without view model")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
